Saving notes for many dates repeats the same work for every date: the chosen calendar's id is searched for again each time, although all the notes share one calendar. Saving should do that work once per save and produce exactly the same notes, so long date selections stay cheap on the UI thread.

The loop over dates calls AdvancedSearchFragment.findKeyByValue(calendars, name) for each note, and neither argument changes between passes. Finding a key from a value in a HashMap is probably a walk over its entries, so the cost is dates times calendars. The reminder loop has a smaller form of the same habit: it asks reminderGroup for the checked id on every pass and keeps going after a match. The search dialogs use addNotes as well as the note dialog, so improving it here serves all of them.

I take the calendar id into a local before the loop. Building an inverted name-to-id map would also work, but only one name is ever needed per call, so that is more work than a single search. A static cache would outlive the calendars it was built from. I also reserve room in notes for all the dates at once, which is a minor gain: the list is an ArrayList and the number of additions is known.

Moving the search ahead of the loop has one trap. With an empty dates list, findKeyByValue is not called at all today, and an unconditional call could fail where nothing fails now. Returning early when dates is empty keeps that case as it is. A text without '#' still throws from substring at its own index, after the earlier notes have been added. Stopping at the first matching radio is safe because the resource ids are distinct.

Take 30 dates with the 30-minute button checked. At present the calendar search runs 30 times and the checked id is read on every pass of the radio loop; afterwards each happens once, and every note still gets reminder 30 and the same calendar id. With no button checked, reminder stays -1 both ways. A test should pin down those two reminder values, equal calendar ids across several dates, appending to a list that already holds notes, and an empty dates list leaving notes untouched.

@@ -56,10 +56,19 @@
 		int[] minutes = { 0, 5, 10, 30, 60, 1440 };
 		// Stays -1 when no button is checked, because the checked id then matches none of the ids.
 		int reminder = -1;
+		int checkedId = reminderGroup.getCheckedRadioButtonId();
 		for (int i = 0; i < radios.length; i++) {
-			if (radios[i] == reminderGroup.getCheckedRadioButtonId())
+			if (radios[i] == checkedId) {
 				reminder = minutes[i];
+				break;
+			}
 		}
+		// Without dates there is nothing to add, so the calendar is not looked up either.
+		if (dates.isEmpty())
+			return;
+		// Every note goes on the same calendar, so its id is searched for once, not once per date.
+		String calendarId = (String) AdvancedSearchFragment.findKeyByValue(calendars, name);
+		notes.ensureCapacity(notes.size() + dates.size());
 		for (int i = 0; i < dates.size(); i++) {
 			// texts is read with the same index as dates, so it needs at least as many entries.
 			String text = (String) texts.get(i);
@@ -68,7 +77,7 @@
 			// no '#' makes substring throw.
 			events.put(text.substring(0, text.indexOf('#')), "Example Daily Calender Event");
 			DayNoteEntry note = new DayNoteEntry();
-			note.setCalendarId((String) AdvancedSearchFragment.findKeyByValue(calendars, name));
+			note.setCalendarId(calendarId);
 			note.setCalendarName(name);
 			note.setEvents(events);
 			note.setDate((String) dates.get(i));
